Refreshing a device's count types can wipe its stored descriptions. The old rows in all_count_ids are deleted before the SNMP walk starts, so a walk that stops on an unexpected entry, or fails part way, leaves the device with no types or only some of them. Counts have a similar problem: values are saved as the walk goes, so an aborted walk leaves a partial set under one timestamp. Stored data should change only when a walk has run to its end. The type replacement should be all-or-nothing on the database.

Today replaceCounts begins by running the DELETE for the device's rows in all_count_ids, and only then walks the countTypeOid table. Inside the walk, an entry whose a() is not 16 or whose b(15) exceeds 1000000 makes the method return false on the spot. Any exception is caught, logged, and also returns false. Either way the delete has already happened, and only the rows inserted before the stop are left. The comment above the delete admits this. collectDefaultCounts ignores the return value and returns true, so nothing upstream notices that the table is now thin.

Here is a concrete case. Say the device answers with five qualifying type entries, then an entry whose a() is 15. The present code deletes every stored type for the device, inserts those five rows, and returns false. Any types that would have followed are gone until the next refresh. If the session throws on the first get after the delete, the device has no rows at all. Under the new lines, the same walk collects five pending rows, meets the bad entry, and returns false before touching the database. The previous rows stay as they were.

recordCounts has the same shape. It takes the timestamp, then calls saveAllCount for each qualifying entry as it is reached. A bad entry halfway through returns false, and the counts already saved stay in place, as its own comment says. The result is a partial set of counts stamped with a single timestamp, which later readers cannot tell apart from a complete pass.

The cause in both methods is that reading from the device and writing to the database are interleaved. The fix is to separate them: walk first, keep what qualifies in memory, and write only once the walk has run to its end. A walk still ends normally in three ways. The next get returns null, the next entry leaves the table, or the 999-entry cap is reached. All three still reach the write step, exactly as they reach return true today.

I am leaving the walk loops themselves alone: the filter on b(14) equal to 0x14, the countType formula of 1000 times b(13) plus b(15), and stepping from every entry, including skipped ones. Only the bodies of the qualifying branches change. In recordCounts, the int from MonitorUtils.getIntValue is appended to a list alongside its countType, instead of being saved. In replaceCounts, the description and countType are appended to two lists when the description is not null and countType is positive. This is the same condition that guards the insert today. For b(13) = 3 and b(15) = 7, the pending countType is still 3007.

Because the values are converted during the walk, a conversion that throws also ends the method before anything is written. That is an improvement over the present code, where a throw from getIntValue on the tenth entry leaves nine counts saved.

For replaceCounts, writing after the walk is only half of it. If the delete succeeds and the third insert fails, the device is again left with a partial list. I want the delete and the inserts to run as one transaction. I take the Connection behind DbConnections.getStatement(), which is already where the prepared inserts are created today. If it is in auto-commit mode, I switch auto-commit off, run the work, and commit. On any exception I roll back and rethrow, so the existing outer catch still logs and returns false. In a finally block I switch auto-commit back on.

If the connection is already outside auto-commit, some caller owns a transaction on it. I neither commit, roll back nor change the mode then. Committing someone else's work from inside a counter would be worse than the problem I am fixing. That connection is probably shared with the rest of the collector, so restoring the mode in finally matters. Whether anything else relies on its auto-commit state mid-call still has to be checked, but the method hands the connection back in the state it found it.

The delete now goes through a Statement created from that same connection, rather than DbConnections.getStatement().executeUpdate. This guarantees the delete and the inserts share one transaction, whatever getStatement returns. The SQL text stays identical: the same DELETE with the same internal_id, and the same INSERT column list. The stored format does not change. One prepared statement now serves every row instead of one per row. That is a side benefit rather than the goal, and it drops the comment about per-row statements, which would otherwise be false.

The write block sits after the if that guards the first get, not inside it. This keeps one existing behaviour. When the first get returns null or falls outside the table, the present code has already deleted the rows and returns true with nothing inserted. The new code reaches the write step with empty lists, deletes, inserts nothing and commits. An empty table on the device still clears the stored types, as it does now. Only aborted walks behave differently.

For recordCounts I do not open a transaction. saveAllCount comes from the base class and probably does its own writes, and wrapping code I do not control in a transaction on a connection it may not use would be guesswork. The save loop stays inside the guarded block, so the timestamp line keeps its place before the walk and every saved count shares it. An empty or absent table saves nothing, as before. The one remaining gap is a save that throws part way through the final loop, which still leaves the earlier counts saved. I note this in the loop's comment rather than hiding it, and the catch comment now says it covers saving as well.

The surrounding text has to follow the code. The file header currently says replaceCounts deletes and then inserts. It should say that both methods write only after a complete walk, that the type replacement is one transaction, and that writing goes through the connection behind DbConnections.getStatement(). The comment about a() and b(15) in recordCounts should say the walk ends before anything is saved. The comment in collectDefaultCounts gains a sentence: a type walk that stops early keeps the old types, and the count walk still runs afterwards. The calling code only constructs the collector and calls collectDefaultCounts with a device, statement and session. That signature and its always-true result are untouched. The new code needs imports for Connection, List and ArrayList.

A test should pin down these cases with a stubbed session. First, a type walk that meets an entry with a() other than 16 after some valid rows must leave the existing all_count_ids rows for the device exactly as they were, and replaceCounts must return false. Second, a session that throws during the walk must do the same. Third, a walk that completes with n qualifying entries must leave exactly n rows. Fourth, a table that is absent must leave zero rows. Fifth, a failing insert must roll back so the old rows survive, and the connection's auto-commit must be true again afterwards. For counts, an aborted walk must produce no saveAllCount calls at all. A complete walk must produce one call per qualifying entry, all sharing one timestamp and each with the same countType as before. Another case worth adding is a connection that arrives with auto-commit already off: no commit, rollback or mode change should happen on it.

@@ -1,10 +1,12 @@
 /*
  * Refreshes a device's stored count types and counts when isAllCountCodesStale reports them stale.
- * replaceCounts deletes the device's rows in all_count_ids and inserts one row per qualifying
- * entry of the countTypeOid table, using its text value as the description. recordCounts then
- * walks the descriptionOid table and saves each qualifying integer value through saveAllCount, all
- * with one shared timestamp. Both walks use the same entry filter and countType formula, and both
- * write through DbConnections.getStatement() rather than the statement passed in.
+ * replaceCounts walks the countTypeOid table and, once the walk has run to its end, replaces the
+ * device's rows in all_count_ids with one row per qualifying entry, using its text value as the
+ * description, in one transaction. recordCounts then walks the descriptionOid table and, once that
+ * walk has run to its end, saves each qualifying integer value through saveAllCount, all with one
+ * shared timestamp. A walk that stops early or fails writes nothing. Both walks use the same entry
+ * filter and countType formula, and both write through the connection behind
+ * DbConnections.getStatement() rather than the statement passed in.
  */
 package com.bradano.counters;
 
@@ -14,8 +16,11 @@
 import com.bradano.core.MonitorUtils;
 import com.bradano.snmp.SnmpSession;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.westhawk.snmp.c.W;
 
@@ -50,7 +55,8 @@
                                             SnmpSession session)
   {
     // The delete-and-reinsert runs before counts are recorded. Nothing is read or written when the
-    // codes are not stale, and true is returned whatever either walk returns.
+    // codes are not stale, and true is returned whatever either walk returns. A type walk that
+    // stops early keeps the old types, and the counts are still recorded afterwards.
     if(isAllCountCodesStale(device.internalId, statement))
     {
       // replace the types with the latest values
@@ -74,8 +80,10 @@
       
       if ((gotVar != null) && gotVar.a().a(tableOid))
       {        
-        // The timestamp is taken once before the walk, so every count saved in this pass shares
-        // it.
+        // The counts are collected during the walk and saved after it. The timestamp is taken
+        // once before the walk, so every count saved in this pass shares it.
+        final List<Long> countTypes = new ArrayList<Long>();
+        final List<Integer> values = new ArrayList<Integer>();
         final String timeStamp = LicenceManager.currentTimestamp();      
         
         do
@@ -83,7 +91,7 @@
           ++c;
           currentOid = gotVar.a();
           // An entry whose a() is not 16, or whose b(15) exceeds 1000000, ends the walk with
-          // false. Counts already saved stay in place.
+          // false before any count is saved.
           if(currentOid.a() != 16)
           {
             return false;
@@ -98,15 +106,24 @@
             // example, b(13) = 3 and b(15) = 7 give countType 3007.
             final long countType = 1000 * currentOid.b(13) + currentOid.b( 15 ); // type x 1000 + index
             final int typeDescriptionVal = MonitorUtils.getIntValue(gotVar);
-            saveAllCount(device.internalId, timeStamp, typeDescriptionVal, countType, DbConnections.getStatement());
+            countTypes.add(countType);
+            values.add(typeDescriptionVal);
           }
           gotVar = session.get(currentOid);
         } while((c < 999) && (gotVar != null) && gotVar.a().a(tableOid));
+
+        // Every value has been read by now. A save that fails part way still leaves the counts
+        // saved before it.
+        for(int i = 0; i < countTypes.size(); ++i)
+        {
+          saveAllCount(device.internalId, timeStamp, values.get(i).intValue(), countTypes.get(i).longValue(),
+                       DbConnections.getStatement());
+        }
       }
     }
     catch(Exception e)
     {
-      // Any exception ends the walk and is logged.
+      // Any exception ends the walk or the saving and is logged.
       LogUtil.logError(e);
       return false;
     }
@@ -119,9 +136,10 @@
     int c = 0;
     try
     {
-      // The old rows are deleted before the SNMP walk, so a walk that fails or stops early leaves
-      // only the rows inserted up to that point.
-      DbConnections.getStatement().executeUpdate( "DELETE FROM all_count_ids WHERE internal_id=" + device.internalId );      
+      // The rows to insert are collected during the walk and the stored rows are only replaced
+      // once the walk has run to its end, so a walk that fails or stops early keeps the old rows.
+      final List<Long> countTypes = new ArrayList<Long>();
+      final List<String> descriptions = new ArrayList<String>();
 
       final uk.co.westhawk.snmp.c.n tableOid = new uk.co.westhawk.snmp.c.n(this.countTypeOid);      
       uk.co.westhawk.snmp.c.n currentOid;
@@ -150,16 +168,8 @@
             {
               if(countType > 0)
               {
-                // A prepared statement is created and closed for each row, on the connection
-                // behind DbConnections.getStatement().
-                try(PreparedStatement insert = DbConnections.getStatement().getConnection().prepareStatement(
-                      "INSERT INTO all_count_ids(internal_id,count_type,description)VALUES(?,?,?)"))
-                {
-                  insert.setInt(1, device.internalId);
-                  insert.setInt(2, (int)countType);
-                  insert.setString(3, typeDescription);
-                  insert.executeUpdate();
-                }
+                countTypes.add(countType);
+                descriptions.add(typeDescription);
               }
             }
           }
@@ -168,6 +178,53 @@
           gotVar = session.get(currentOid);
         } while((c < 999) && (gotVar != null) && gotVar.a().a(tableOid));
       }
+
+      // The delete and the inserts run as one transaction on the connection behind
+      // DbConnections.getStatement(); a connection that is already inside a transaction is left
+      // to its owner to commit. One prepared statement serves every row.
+      final Connection connection = DbConnections.getStatement().getConnection();
+      final boolean ownTransaction = connection.getAutoCommit();
+      if(ownTransaction)
+      {
+        connection.setAutoCommit(false);
+      }
+      try
+      {
+        try(Statement delete = connection.createStatement())
+        {
+          delete.executeUpdate( "DELETE FROM all_count_ids WHERE internal_id=" + device.internalId );
+        }
+        try(PreparedStatement insert = connection.prepareStatement(
+              "INSERT INTO all_count_ids(internal_id,count_type,description)VALUES(?,?,?)"))
+        {
+          for(int i = 0; i < countTypes.size(); ++i)
+          {
+            insert.setInt(1, device.internalId);
+            insert.setInt(2, countTypes.get(i).intValue());
+            insert.setString(3, descriptions.get(i));
+            insert.executeUpdate();
+          }
+        }
+        if(ownTransaction)
+        {
+          connection.commit();
+        }
+      }
+      catch(Exception e)
+      {
+        if(ownTransaction)
+        {
+          connection.rollback();
+        }
+        throw e;
+      }
+      finally
+      {
+        if(ownTransaction)
+        {
+          connection.setAutoCommit(true);
+        }
+      }
     }
     catch(Exception e)
     {
